DoctorRoomConfigEntity cannot say which of its five settings were actually filled in. An untouched city id or duration reads as 0 and an untouched string as null, exactly like a value set that way on purpose, so a partly filled configuration cannot safely be combined with a complete one. Make it possible to ask, for each setting, whether it was assigned, and to lay a partial configuration over another so that only assigned settings are replaced. This must survive a trip through a Parcel. Existing getters, setters and their results stay as they are.

The entity is a plain holder: two ints and three strings, each with a setter that stores its argument and does nothing else. Nothing remembers that a setter ran. A fresh instance has cityId 0, faceDuration 0 and three null strings, and that state is identical to one where somebody deliberately stored zeros and nulls. The information is lost at the moment of assignment, so no later code can recover it from the values.

This matters because partly filled instances are normal in this program. HomeViewModel fills duration, price, city and open order but never the grab order flag, while FaceGrabOrderViewModel fills all five. If I want to put the first kind on top of the second, the only thing I can do with the present getters is copy everything, and that replaces a real flag with null. The class that owns the values is the right place to know which of them count.

A concrete case shows it. Take an instance on which only setFaceDuration(30) has been called, and a complete one with city 12, duration 20, price "50" and flag "1". Today getCityId on the first returns 0 and getGrabOrderFlag returns null, with no hint that neither was chosen. Copying getter by getter gives the second city 0, price null and flag null along with the wanted 30. With the new behaviour, the first answers true only for the duration, and applying it leaves city 12, price "50" and flag "1" alone and changes 20 to 30.

The cheapest alternative would be a convention: treat 0 and null as unset. I reject it because it only moves the ambiguity. It would make it impossible to overlay an intentional zero duration or to clear a price, and nothing in this class says that zero is invalid for either int. Setting the city to 0 on purpose should therefore count as an assignment, and calling setFacePrice(null) should too. I want the fact of the call recorded, separately from the value.

Another route is to turn the two ints into boxed Integers so that null can mean absent. That would disturb the getters, whose int return type callers may rely on, and a null would then throw on unboxing where 0 comes back now. It also does nothing for the strings, where null would still carry two meanings. Five separate booleans would work, but they mean five more slots to keep aligned in the Parcel. A single int with one bit per setting holds the same facts in one slot, and Parcel already has writeInt and readInt for it.

The record has to stay internal. This entity is handed to setUpFaceRoom in the repository, so it is probably turned into a request body somewhere, and an extra property there would be an unwanted change of protocol. Marking the field transient keeps it out of serializers that walk fields and respect that modifier, and I give it no getter. For the same reason the questions are phrased as hasCityId, hasFaceDuration and so on, not with a get or is prefix that a bean-style serializer might pick up as a property. How the request is actually built still has to be checked, but neither common style should notice the addition.

Laying one configuration over another goes through the target's own setters, not straight to its fields. That way the target records the newly assigned settings as well, and several partial configurations can be applied in sequence without losing track. An instance on which nothing was assigned changes nothing in its target. The source is never modified, and the target is altered in place, which fits a class that is mutable through setters anyway.

Parcelling needs care, because the constructor that reads a Parcel assigns the fields directly and would otherwise come back with an empty record. The bits go last, after openOrder, in both writeToParcel and the constructor, so the five existing values keep their positions. For the example instance the writer emits 0, 30, three null strings and then 2, the bit for the duration, and the reader restores the same state. The comment that spells out the layout has to name the sixth slot, otherwise it would be wrong. Parcels are meant for passing objects around, not for storage, so I see no older data to accommodate.

One limit deserves stating in the documentation. The record reflects setter calls, so an instance filled by reflection, as a field-based deserializer would do, carries its values but reports none of them as assigned. The uses I know of build the object with the empty constructor and setters, so they are covered. I prefer an honest, narrow definition to guessing from non-zero values, which would bring the rejected convention back. There is also no way to withdraw an assignment, since nothing asks for one.

Existing callers notice nothing. The setters keep their signatures and still store exactly what they are given, the getters are untouched, and the empty constructor starts with no bits set because an int field defaults to zero.

A test should pin down that a fresh instance reports all five settings as unassigned, that each setter flips only its own answer, and that assigning 0 or null counts. It should then apply a duration-only instance to a complete one and compare all five values, and also apply an assigned null price to see the target's price cleared. Finally it should write a partial instance to a Parcel, rewind it, rebuild through CREATOR, and check both the values and the five answers, since a mismatch between the writing and reading order would show up there first.

@@ -2,7 +2,9 @@
  * Carries five configuration values, two ints and three strings, and implements Parcelable so an
  * instance can be written to an Android Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR is the entry point the framework
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. Each setter also records that its value was
+ * assigned, so a partly filled instance can be told apart from one that holds zeros and nulls on
+ * purpose.
  */
 package app2.jalsania.common.entity.config;
 
@@ -14,6 +16,16 @@
  */
 public class DoctorRoomConfigEntity implements Parcelable {
 
+    private static final int ASSIGNED_CITY_ID = 1;
+    private static final int ASSIGNED_FACE_DURATION = 1 << 1;
+    private static final int ASSIGNED_FACE_PRICE = 1 << 2;
+    private static final int ASSIGNED_GRAB_ORDER_FLAG = 1 << 3;
+    private static final int ASSIGNED_OPEN_ORDER = 1 << 4;
+
+    // One ASSIGNED_ bit per value that went through its setter. Bookkeeping only: transient keeps
+    // it out of field-based serialization, and it has no getter.
+    private transient int assigned;
+
     private int cityId;
     private int faceDuration;
     private String facePrice;
@@ -21,6 +33,28 @@
     private String openOrder;
 
     public DoctorRoomConfigEntity() {
+    }
+
+    /**
+     * Lays this configuration over target: only the values assigned here are replaced there, the
+     * others keep what target holds. An assigned zero or null is carried over like any other value.
+     */
+    public void applyTo(DoctorRoomConfigEntity target) {
+        if (hasCityId()) {
+            target.setCityId(cityId);
+        }
+        if (hasFaceDuration()) {
+            target.setFaceDuration(faceDuration);
+        }
+        if (hasFacePrice()) {
+            target.setFacePrice(facePrice);
+        }
+        if (hasGrabOrderFlag()) {
+            target.setGrabOrderFlag(grabOrderFlag);
+        }
+        if (hasOpenOrder()) {
+            target.setOpenOrder(openOrder);
+        }
     }
 
     @Override
@@ -49,35 +83,65 @@
         return openOrder;
     }
 
+    /**
+     * True once setCityId has been called, whatever the value. This and the other has methods
+     * follow setter calls only; values filled in by reflection do not count as assigned.
+     */
+    public boolean hasCityId() {
+        return (assigned & ASSIGNED_CITY_ID) != 0;
+    }
+
+    public boolean hasFaceDuration() {
+        return (assigned & ASSIGNED_FACE_DURATION) != 0;
+    }
+
+    public boolean hasFacePrice() {
+        return (assigned & ASSIGNED_FACE_PRICE) != 0;
+    }
+
+    public boolean hasGrabOrderFlag() {
+        return (assigned & ASSIGNED_GRAB_ORDER_FLAG) != 0;
+    }
+
+    public boolean hasOpenOrder() {
+        return (assigned & ASSIGNED_OPEN_ORDER) != 0;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.assigned |= ASSIGNED_CITY_ID;
     }
 
     public void setFaceDuration(int faceDuration) {
         this.faceDuration = faceDuration;
+        this.assigned |= ASSIGNED_FACE_DURATION;
     }
 
     public void setFacePrice(String facePrice) {
         this.facePrice = facePrice;
+        this.assigned |= ASSIGNED_FACE_PRICE;
     }
 
     public void setGrabOrderFlag(String grabOrderFlag) {
         this.grabOrderFlag = grabOrderFlag;
+        this.assigned |= ASSIGNED_GRAB_ORDER_FLAG;
     }
 
     public void setOpenOrder(String openOrder) {
         this.openOrder = openOrder;
+        this.assigned |= ASSIGNED_OPEN_ORDER;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order cityId, faceDuration, facePrice, grabOrderFlag, openOrder is the parcel
-        // layout; the flags argument is ignored.
+        // The order cityId, faceDuration, facePrice, grabOrderFlag, openOrder, assigned is the
+        // parcel layout; the flags argument is ignored.
         parcel.writeInt(this.cityId);
         parcel.writeInt(this.faceDuration);
         parcel.writeString(this.facePrice);
         parcel.writeString(this.grabOrderFlag);
         parcel.writeString(this.openOrder);
+        parcel.writeInt(this.assigned);
     }
 
     /**
@@ -90,6 +154,7 @@
         this.facePrice = in.readString();
         this.grabOrderFlag = in.readString();
         this.openOrder = in.readString();
+        this.assigned = in.readInt();
     }
 
     public static final Creator<DoctorRoomConfigEntity> CREATOR = new Creator<DoctorRoomConfigEntity>() {
